Saving the company profile gives no diagnostic trace. The save can stop because the company is not loaded or a validation check rejects it. It can also come back as a failure, or succeed and keep the screen open because photos are still pending. None of these outcomes reaches the log, so a complaint that "save did nothing" cannot be investigated. Please make each outcome of the save, including the photo upload that belongs to it, recognisable in logcat. Company details and photo addresses must stay out of the log, and what the user sees must not change.

The save path has several exits, and most of them are silent. In saveCompany, a null result from viewModel.getCompany() skips the whole let block without a toast or a log entry. The two validation checks show a toast and return, but a toast is gone after a moment. Only the remaining path calls showLoading and viewModel.updateCompany(). From a log alone, I cannot tell which of these four routes a given save took.

The same gap exists when the result arrives. onSaveResult hides the loading indicator and calls finish() only if result.isSuccess is true and getPendingPhotos() is null or empty. A failed result and a successful result with photos still pending therefore look identical: the loading indicator goes away and the screen stays. These two cases need different investigations, so each gets its own message, and the failure is logged at warning level. Both messages carry the pending count, because that count decides whether a success closes the screen.

uploadPendingPhotos hides a subtler condition. It appends the URL of every photo whose id is 0 to getPendingPhotos(), and nothing in the function clears that list first. If entries are left from an earlier attempt, the same URLs are appended again. Whether the view model empties the list after an upload still has to be checked there, so I do not change the behaviour. I read the size before and after the loop and log how many entries were carried over and how many were added, which makes the condition visible if it occurs. A null photoList value also skips the upload silently today, so that case gets a warning of its own.

Take a company that has a short name and a city but no industry, scale, introduction or logo. The first check in saveCompany rejects only when all five of its fields are empty, so this company passes, the city check passes too, and updateCompany() runs with nothing recorded. With the new lines the same calls happen, and the log also says "save: updating company, blank fields=[industry, scale, introduction, logo]". If the server then refuses the update, the blank fields are an obvious first thing to look at.

For the upload, take three photos, two of them with id 0, and an empty pending list. At present two URLs are appended and uploadPhotos() is called without a trace. Afterwards the same happens and the log reads "upload: photos=3, carried over=0, added=2". If the function runs again while those two entries are still pending, the message becomes "upload: photos=3, carried over=2, added=2", which points directly at the repeated URLs.

I use android.util.Log rather than LogUtils from the utility library that supplies ToastUtils. The platform class needs no setup and is enough for short messages under one tag. The messages contain only field names and counts, never a company name, an introduction or a photo URL, because a log may be shared when someone investigates a problem. I also leave the ResultState object itself out of the failure message, since its string form may carry response text; that would have to be checked before printing it.

The existing conditions, toasts and calls keep their order, so the user sees no difference. In onSaveResult I compute the count with orEmpty(), because the condition there already allows for a null list and the logging must not introduce a crash. In uploadPendingPhotos the list is already used directly, so reading its size adds no new assumption.

The employer's own page starts this screen through start(activity), and Robolectric tests build the activity directly; neither is affected, because no signature changes. A useful test would capture the log and check that an unloaded company, a missing city, a failed result and a success with photos pending each give a distinct message. It should also pin down that finish() still happens only for a success with nothing pending, and that no photo URL appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -397,6 +398,9 @@
     }
 
     private fun saveCompany() {
+        if (viewModel.getCompany() == null) {
+            Log.w(TAG, "save: skipped, company not loaded")
+        }
         viewModel.getCompany()?.let { company ->
             // Only rejected when every field is empty
             if (company.getShortName().isNullOrEmpty() &&
@@ -405,14 +409,25 @@
                 company.getIntroduction().isNullOrEmpty() &&
                 company.getLogo().isNullOrEmpty()
             ) {
+                Log.i(TAG, "save: rejected, all company fields are empty")
                 ToastUtils.showShort("请填写公司信息")
                 return
             }
             // The city is required on its own, even when the other fields are filled.
             if (company.getCityName().isNullOrEmpty()) {
+                Log.i(TAG, "save: rejected, city is empty")
                 ToastUtils.showShort("请填写公司所在城市")
                 return
             }
+            // Only the names of blank fields are logged, never the contents of filled ones.
+            val blankFields = listOf(
+                "shortName" to company.getShortName().isNullOrEmpty(),
+                "industry" to company.getIndustry().isNullOrEmpty(),
+                "scale" to company.getScale().isNullOrEmpty(),
+                "introduction" to company.getIntroduction().isNullOrEmpty(),
+                "logo" to company.getLogo().isNullOrEmpty()
+            ).filter { it.second }.map { it.first }
+            Log.i(TAG, "save: updating company, blank fields=$blankFields")
             // The loading indicator is cleared in onSaveResult through hideLoadingLater.
             showLoading("正在更新公司信息...")
             viewModel.updateCompany()
@@ -424,10 +439,16 @@
      */
     private fun onSaveResult(result: ResultState) {
         hideLoadingLater()
+        val pendingCount = viewModel.getPendingPhotos().orEmpty().size
         if (result.isSuccess) {
             if (viewModel.getPendingPhotos().isNullOrEmpty()) {
+                Log.i(TAG, "save result: success, no pending photos, closing")
                 finish()
-            }
+            } else {
+                Log.i(TAG, "save result: success, staying open, pending photos=$pendingCount")
+            }
+        } else {
+            Log.w(TAG, "save result: failure, staying open, pending photos=$pendingCount")
         }
     }
 
@@ -455,12 +476,19 @@
      * that list is then non-empty.
      */
     private fun uploadPendingPhotos() {
+        if (viewModel.photoList.value == null) {
+            Log.w(TAG, "upload: skipped, photo list not loaded")
+        }
         viewModel.photoList.value?.let { photos ->
+            // Entries left from an earlier attempt are counted apart from the ones added now.
+            val carriedOver = viewModel.getPendingPhotos().size
             photos.forEach {
                 if (it.getId() == 0L) {
                     viewModel.getPendingPhotos().add(it.getPhotoUrl())
                 }
             }
+            val added = viewModel.getPendingPhotos().size - carriedOver
+            Log.i(TAG, "upload: photos=${photos.size}, carried over=$carriedOver, added=$added")
             if (viewModel.getPendingPhotos().isNotEmpty()) {
                 viewModel.uploadPhotos()
             }
@@ -468,6 +496,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the save and photo upload messages of this screen.
+         */
+        private const val TAG = "BossEditCompanyInfo"
+
         /**
          * Starts the screen with an explicit Intent, without extras and without waiting for a
          * result.
